Names that begin with a dot, such as ".project" or "dir/.htaccess", are treated as if everything after the dot were an extension. The extension comes out as "project" and the base name as empty. A leading dot should not start an extension, so these names keep their full name and have no extension.

Both getFileExtension and stripExtension take the last dot as the start of the extension. getFileExtension only checks for index == -1, so the name from extractName that begins with a dot gives everything after that dot. For ".project" it returns "project". stripExtension ignores a dot only when it lies before the last '/' or '\\'. A dot placed right after the last separator, or at position 0, still counts, so "dir/.htaccess" becomes "dir/" and ".project" becomes "". getFileName builds on stripExtension and so returns "" for ".project". The program uses these helpers on uploaded file names to fill a #NAME# and #EXTENSION# pattern. A dot-file there probably yields an empty name and a bogus extension.

The fix applies one rule in both places: a dot that is the first character of the last name segment does not begin an extension. In getFileExtension the name probably has its directories removed already, so the test becomes index <= 0. In stripExtension I compute where the last segment starts, as one past the larger of the two separator positions, and keep the name whenever the dot is at or before that start. This replaces the two separator comparisons. Any dot before the last separator is below that start, and index -1 is too, so those cases behave as before. I prefer this to special-casing a leading dot only in getFileName. Its callers also call stripExtension and getFileExtension directly, and all three must agree.

Ordinary names are unchanged. "c:/dir/Report.PDF" still gives "PDF" and "Report", and "dir/facture.xsl" still gives "dir/facture". A hidden file with a real extension, "dir/.hidden.txt", still gives "txt" and "dir/.hidden", because its last dot lies past the segment start. After the change, ".project" gives extension "" and name ".project". "dir/.htaccess" stays "dir/.htaccess" from stripExtension instead of "dir/". The javadoc of both methods gains this case so it stays accurate.

A test should pin down ".project", "dir/.htaccess" and "dir\\.htaccess" for all three methods, and "dir/.hidden.txt" to show that a later dot still splits.

@@ -130,11 +130,12 @@
 	/**
 	 * Extension of the file name, without the dot, or "" when there is none.
 	 * Example : "c:/dir/Report.PDF" gives "PDF".
+	 * A dot that starts the name does not start an extension : ".project" gives "".
 	 */
 	public static String getFileExtension(String filename) {
 		String name = StringUtilities.extractName(StringUtilities.getNString(filename));
 		int index = name.lastIndexOf('.');
-		return index == -1 ? "" : name.substring(index + 1);
+		return index <= 0 ? "" : name.substring(index + 1);
 	}
 
 	/**
@@ -148,11 +149,14 @@
 	/**
 	 * The file name without its extension; directories are kept.
 	 * Example : "dir/facture.xsl" gives "dir/facture".
+	 * A dot that starts the last name does not start an extension : "dir/.htaccess" is kept.
 	 */
 	public static String stripExtension(String filename) {
 		String name = StringUtilities.getNString(filename);
+		// start of the last name, after the last directory separator
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
 		int index = name.lastIndexOf('.');
-		if (index == -1 || index < name.lastIndexOf('/') || index < name.lastIndexOf('\\'))
+		if (index <= start)
 			return name;
 		return name.substring(0, index);
 	}
